The apps page tests only ever switch an app on. Nothing checks that tapping an enabled app a second time turns it off again. Nothing checks that its border then goes back to the disabled colour, or that the home page alert about no enabled app comes back. System apps are also never tapped: check-all deliberately leaves them alone, so a single tap is the only way to enable one, and that path is untested. Add cases for switching apps off by tap and for tapping a system app both ways. Also add a checker case showing that a stored per-app value can be flipped back.

Today the page tests cover only one direction of a tap. The grid test enables Settings directly through IsEnabledChecker and reads the colorAccent border. The check-all test clicks checkAllBox twice, then taps Mail once and asserts that Mail is enabled, that its border turns colorAccent, that the icon stays ic_uncheck and that home.alertTextView goes GONE. Every tap in the file moves an app from off to on. The reverse is never exercised: a tap on a row that is already enabled.

That gap matters because the row tap is the only per-app control the page has, and the two directions can easily diverge. Suppose the click handler on a row only ever writes true, or the alert on the home page is hidden when an app is enabled but never shown again. Every current test would still pass. The checker test shows that toggle returns the new state, but it never shows that the page reflects a change back to off.

The second gap is system apps. The check-all test states that check-all enables only downloaded apps and leaves Settings off. The only way a user can turn Settings on is therefore to tap its row on the system chip. The grid test turns Settings on through changeSetting, not through the page, so a broken tap on system rows would also go unnoticed.

I want both directions of the tap covered, on a downloaded row and on a system row, without touching the existing checks. The first step is a small helper, tap, placed next to item. It finds the row by label, performs the click and idles the main looper. The existing check-all test already does exactly these two steps inline for Mail, and its comment explains that a single tap needs no loader. I use the helper there as well, so that every tap in the file goes through one place. The comment "A single tap enables Mail without waiting on a loader" stays true, because the helper only idles and never calls awaitList.

I considered giving tap an expected-state argument, so it could assert the result itself. I kept it to the click and the idle instead. The new tests want to check different things after each tap: the checker, the border, the icon and the alert. Folding one of those into the helper would hide what each test actually pins down.

The first new test opens the page on the default downloaded chip and taps Mail twice. After the first tap it repeats what the check-all test establishes: Mail is enabled and the home alert is GONE. After the second tap it asserts four things. Mail is disabled. The border is back to colorPrimaryDark, the same colour the grid test reads for a not-enabled Mail. The home alert is VISIBLE again, which is the state the check-all test asserts at start-up when nothing is enabled. The icon is ic_uncheck. It also checks that Calculator stayed off, so that a tap cannot spill into a neighbouring row.

Concretely, for the input "tap Mail, tap Mail" from a fresh start, the current tests say nothing past the first tap. The new test expects the following sequence: checkIfEnabled("com.example.mail") reads true and then false; the border reads colorAccent and then colorPrimaryDark; alertTextView reads GONE and then VISIBLE.

The second new test switches to the system chip with systemLabel and awaitList, then taps Settings. It expects Settings enabled with the colorAccent border. Android System stays off, so the icon for the listed apps stays ic_uncheck. That matches the rule the check-all test states at its end: the icon follows the apps currently listed. A second tap on Settings must turn it off again and restore colorPrimaryDark.

Last, the test asserts that shown still gives Android System and Settings. A tap should not reload or filter the system list the way choosing the checked chip does.

One edge case is ordering with the enable-all flag. enabledCheckerFallsBackToEnableAllAndCountsMixedLists ends with Calculator stored as false while the flag is on, and the comment there says the per-app value wins over the flag. I extend that test by one more toggle, which must return true and leave checkIfEnabled true. This pins down that a stored false is not sticky: toggle flips it back to a stored true, and that value still agrees with the flag. I add the lines at the very end, so none of the earlier assertions change their inputs.

The page tests run against the packages registered in @Before, and Robolectric gives each test a fresh application. The new tests therefore start with nothing enabled, just like the existing ones. They rely on item returning a row. Mail and Calculator are on the downloaded chip, and Android System and Settings are on the system chip, as the grid test already asserts, so item cannot return null for the labels used. tap would throw a NullPointerException if it did, and that is an acceptable failure signal in a test.

Finally, the header comment lists what the page tests check. I extend that sentence to mention taps that switch an app on and back off, so it describes the file as it will be. No existing assertion is dropped or loosened. The only change to existing code replaces two inline lines with the helper that performs those same two calls.

@@ -4,7 +4,8 @@
  * another. Each page test starts MainActivity through StartApp with notification access granted,
  * taps the apps tab and waits for the fragment's background loader. Only then does it read the
  * attached RecyclerView rows. The labels from shown and the rows from item feed the checks on
- * categories, border colours, the check-all icon, search and the home page alert.
+ * categories, border colours, the check-all icon, search, taps that switch an app on and back
+ * off, on downloaded and system rows alike, and the home page alert.
  */
 package com.calrorel.app;
 
@@ -127,6 +128,15 @@
         return null;
     }
 
+    /**
+     * Taps the row with the given label and idles the main looper. A tap changes the setting at
+     * once, so there is no loader to wait for.
+     */
+    private static void tap(AppsListFragment apps, String label) {
+        item(apps, label).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private int border(View item) throws Exception {
         // Reads the border colour from CircularImageView's private paintBorder field by
         // reflection; if the library renames that field, this throws NoSuchFieldException.
@@ -189,8 +199,7 @@
         // A single tap enables Mail without waiting on a loader. The check-all icon stays
         // unchecked while Calculator and Voice Bar are still off, and the home alert about no
         // enabled app hides.
-        item(apps, "Mail").performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(apps, "Mail");
         assertTrue(checker.checkIfEnabled("com.example.mail"));
         assertEquals(context.getResources().getColor(R.color.colorAccent), border(item(apps, "Mail")));
         assertEquals(R.drawable.ic_uncheck, checkAllIcon());
@@ -202,6 +211,27 @@
         awaitList(apps);
         assertEquals(setOf("Mail"), shown(apps));
         assertEquals(R.drawable.ic_check_circle, checkAllIcon());
+    }
+
+    @Test
+    public void secondTapDisablesTheAppAgainAndTheHomeAlertReturns() throws Exception {
+        AppsListFragment apps = openAppsPage();
+        MainFragment home = MainActivityTest.page(activity, MainFragment.class);
+        IsEnabledChecker checker = new IsEnabledChecker(context);
+
+        // The first tap turns Mail on as in the test above; the second turns it off again, so the
+        // row goes back to the colorPrimaryDark border and the home alert shows again.
+        tap(apps, "Mail");
+        assertTrue(checker.checkIfEnabled("com.example.mail"));
+        assertEquals(View.GONE, home.alertTextView.getVisibility());
+        tap(apps, "Mail");
+        assertFalse(checker.checkIfEnabled("com.example.mail"));
+        assertEquals(context.getResources().getColor(R.color.colorPrimaryDark), border(item(apps, "Mail")));
+        assertEquals(View.VISIBLE, home.alertTextView.getVisibility());
+        assertEquals(R.drawable.ic_uncheck, checkAllIcon());
+
+        // A tap touches only its own row: Calculator stays off throughout.
+        assertFalse(checker.checkIfEnabled("com.example.calculator"));
     }
 
     @Test
@@ -229,6 +259,29 @@
         assertEquals(View.VISIBLE, apps.chipsLayout.getVisibility());
         assertEquals(View.GONE, apps.searchLayout.getVisibility());
         assertEquals(setOf("Voice Bar", "Mail", "Calculator"), shown(apps));
+    }
+
+    @Test
+    public void tappingASystemAppTogglesItLikeADownloadedOne() throws Exception {
+        AppsListFragment apps = openAppsPage();
+        IsEnabledChecker checker = new IsEnabledChecker(context);
+        apps.systemLabel.performClick();
+        awaitList(apps);
+
+        // Check-all leaves system apps off, so a tap is the way to enable one; it works the same
+        // as on a downloaded row.
+        tap(apps, "Settings");
+        assertTrue(checker.checkIfEnabled("com.android.settings"));
+        assertEquals(context.getResources().getColor(R.color.colorAccent), border(item(apps, "Settings")));
+        // Android System is still off, so the icon for the listed apps stays unchecked.
+        assertFalse(checker.checkIfEnabled("android"));
+        assertEquals(R.drawable.ic_uncheck, checkAllIcon());
+
+        // A second tap turns Settings off again, and the system list itself is unchanged.
+        tap(apps, "Settings");
+        assertFalse(checker.checkIfEnabled("com.android.settings"));
+        assertEquals(context.getResources().getColor(R.color.colorPrimaryDark), border(item(apps, "Settings")));
+        assertEquals(setOf("Android System", "Settings"), shown(apps));
     }
 
     @Test
@@ -268,6 +321,9 @@
         assertTrue(checker.isAllAppsEnabled(Arrays.asList(mail, calculator)));
         assertFalse(checker.toggle("com.example.calculator"));
         assertFalse(checker.checkIfEnabled("com.example.calculator"));
+        // Toggling once more flips the stored false back to a stored true.
+        assertTrue(checker.toggle("com.example.calculator"));
+        assertTrue(checker.checkIfEnabled("com.example.calculator"));
     }
 
     @Test
